In the slicing scene, cutting a vegetable removes its falling parts from the world, but the vegetable they came from is never taken out. Every successful slice therefore leaves an empty, already finished entity behind for as long as the world lives. A finished vegetable also still counts as a target until the next frame update, so a quick second press can score it again. Once sliced, a vegetable should be finished for good: it scores once, each part disappears when its fade is done, and the vegetable leaves the world with its last part.

When a vegetable is sliced, its part slots are fetched, thrown sideways, dropped and rotated, and each one is passed to its own remove helper when its rotation tween ends. Those helpers are `removePart1` to `removePart3`, `removeSecondPart1` and `removeSecondPart2`. Every one of them does the same thing: it calls `removeEntity` on the `BoneSlotEntity` it is given. None of them knows about the `SpineAnimationEntity3` the slot came from, so nothing on this path ever removes that entity.

Setting `FLAG` to true does not make up for this. The flag only takes the vegetable off the `movingEntities` list, and once it is off the list the per-frame update no longer looks at it. So the slice path hands the vegetable to nobody. It sits in the world with its parts gone, and the number of such leftovers grows with every successful cut. The better the child plays, the more of them pile up.

There is a second, smaller gap around the same flag. `onPress` filters `movingEntities` only by `isEnabled`. Slicing sets `FLAG`, but the vegetable stays on the list and stays enabled until the next update runs. If the same button is pressed twice before that update, a small vegetable on that side goes through the whole slice a second time. The window is narrow, but once the slice also owns the vegetable's removal I do not want two teardowns running on one entity.

The update loop has the matching weakness. It recomputes enabled or disabled for every entry purely from `matchArea`, so a vegetable that has just been sliced inside the area is enabled once more before it is dropped from the list. A finished vegetable has no business being treated as a live target there.

For the removal itself, the simplest idea is to drop the vegetable at the moment it is sliced. I reject that because the parts are bone slots obtained from it with `getBoneSlot`, and they still have their fall, turn and fade to play. Removing the owner under them would probably cut the visible effect short. The vegetable has to outlive its parts and go with the last one.

Another idea is to hang the removal on one chosen part, say `part_3` for a big vegetable and `part_2` for a small one. All rotations have the same duration, so that would work most of the time, but it relies on the order in which equal tweens finish within a frame. Keeping a small list of the parts still in play is barely more code and does not care who finishes first. The list is created next to the slots and each part strikes itself off when it goes.

That leaves the question of which tween should trigger a part's removal. Today it is the rotation, whose 0.4667 is chosen to equal the 0.3333 fall plus the 0.1333 fade. The fade, however, is only started from the fall's task, so it begins on whatever frame the fall completes and can end slightly after the rotation does. Removing the part from the fade's own task says exactly what is meant: the part is done when it has faded. The rotation then becomes pure decoration and keeps its duration.

With removal tied to the fade, the splash helper becomes the natural home for the whole ending. The five splash helpers have identical bodies, and each would need the same extra step with the same extra arguments. One `splashPart` taking the part, the list of remaining parts and the vegetable replaces all of them along with the five remove helpers. I do not do this for tidiness alone: with five copies of the new ending, one of them could easily forget the vegetable again, which is the very fault being fixed.

Take a big vegetable that has just been finished. At present its three parts fall for 0.3333, splash, fade, and are removed at about 0.4667; after that three slots are gone and the vegetable itself is still in the world. With the new lines the list starts with three entries. The first two fades to complete shrink it to two and then one, and nothing else happens. The third empties it, and the vegetable is removed in the same task.

Now take a small vegetable and a score of 10, with the matching button pressed twice before the next update. At present the first press gives 11 and the second, finding the vegetable still listed and enabled, gives 12 and starts a second set of tweens on the same two parts. With the flag checked in `onPress`, the first press gives 11 and sets `FLAG`, and the second press skips that vegetable, so the score stays at 11. The two parts fall once, the list goes from two to zero, and the vegetable is removed once.

A big vegetable that has received only one of its two presses must not be affected. It is not finished, its `FLAG` should still be false at that point, and so both the new filter and the new skip let it through. It remains enabled inside the area and can take its second press as before. Several vegetables in the area at once are also fine, because each slice builds its own list and the lambdas capture their own vegetable.

In the update loop I skip flagged entries at the top of the body. Since the flagged entry is skipped and not deleted there, the list is still not modified during iteration. The skip also keeps a sliced vegetable out of the rest of the loop body, so its parts alone decide when it goes. The comment on the rotation tweens has to change too, because it currently explains removal through the rotation's length.

From outside nothing about the type changes. `YScene17Game` only binds `YScene17World` as a type argument of its base class, and the helpers I replace are private to an anonymous handler. The one new dependency is `java.util.Arrays`, used to fill the list. What I still want to check on a device is whether the slice animation on the vegetable draws anything outside its parts for longer than the fade, since that would now end with the last part.

A test should pin down the end state and not the tween details. Slice one big and one small vegetable, advance past the fall and fade, and assert that neither the parts nor the vegetables remain in the world. Advance only until some but not all parts are gone, and assert that the vegetable is still there. Finally, send two presses of the matching button without an update in between and assert that a small vegetable raises the score by exactly 1.

@@ -37,6 +37,7 @@
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YScene17World extends BaseSceneWorld<YScene17Game, YScene17Asset> {
@@ -384,8 +385,10 @@
                         fairyBy.setAnimation("match");
                     }
                     // Only vegetables currently inside matchArea are enabled, so one press can
-                    // slice several at once.
+                    // slice several at once. A sliced one stays listed until the next update, so
+                    // its FLAG keeps a quick second press from slicing it again.
                     movingEntities.stream().filter(SpineAnimationEntity3::isEnabled)
+                            .filter(e -> !(Boolean) e.get(ViewState.FLAG))
                             .forEach(e -> handleMatch(tag, e));
                 }
 
@@ -414,6 +417,9 @@
                                 BoneSlotEntity a = e.getBoneSlot("part_1");
                                 BoneSlotEntity b = e.getBoneSlot("part_2");
                                 BoneSlotEntity c = e.getBoneSlot("part_3");
+                                // The parts still in play; splashPart empties this list and then
+                                // removes the vegetable itself.
+                                List<BoneSlotEntity> parts = new ArrayList<>(Arrays.asList(a, b, c));
 
                                 // The three parts spread apart in x: part_1 moves left by 20 or
                                 // 60, part_2 shifts by up to 10 either way and part_3 moves right
@@ -425,19 +431,19 @@
                                 // is 830.
                                 a.tweenY(getWorldHeight() / 2f + 290, 0.33333333333f)
                                         .ease(aurelienribon.tweenengine.equations.Quad.IN)
-                                        .setTask(() -> splashPart1(a));
+                                        .setTask(() -> splashPart(a, parts, e));
 
                                 b.tweenX(b.getX() + RandomUtil.nextFloatRange(-10, 10), 0.33333333333f)
                                         .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
                                 b.tweenY(getWorldHeight() / 2f + 290, 0.33333333333f)
                                         .ease(aurelienribon.tweenengine.equations.Quad.IN)
-                                        .setTask(() -> splashPart2(b));
+                                        .setTask(() -> splashPart(b, parts, e));
 
                                 c.tweenX(c.getX() + RandomUtil.pickFrom(20f, 60f), 0.33333333333f)
                                         .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
                                 c.tweenY(getWorldHeight() / 2f + 290, 0.33333333333f)
                                         .ease(aurelienribon.tweenengine.equations.Quad.IN)
-                                        .setTask(() -> splashPart3(c));
+                                        .setTask(() -> splashPart(c, parts, e));
 
                                 // part_1 turns by -40 to -80, part_2 by -20 to 20 and part_3 by 40
                                 // to 80.
@@ -446,16 +452,13 @@
                                 float bb = RandomUtil.nextFloatRange(40, 80);
 
                                 // The rotation lasts 0.4667, which is the 0.3333 fall plus the
-                                // 0.1333 fade of the splash method, so each part is removed once
-                                // its fade ends.
-                                a.tweenRotation(aa, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                                        .setTask(() -> removePart1(a));
-
-                                b.tweenRotation(cc, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                                        .setTask(() -> removePart2(b));
-
-                                c.tweenRotation(bb, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                                        .setTask(() -> removePart3(c));
+                                // 0.1333 fade of splashPart, so each part keeps turning while it
+                                // is visible; splashPart removes it when the fade ends.
+                                a.tweenRotation(aa, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
+
+                                b.tweenRotation(cc, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
+
+                                c.tweenRotation(bb, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
 
                                 // Example: at 98, adding 3 gives 101, which the clamp holds at 99,
                                 // shown as digits 9 and 9.
@@ -511,6 +514,7 @@
 
                         BoneSlotEntity a = e.getBoneSlot("part_1");
                         BoneSlotEntity b = e.getBoneSlot("part_2");
+                        List<BoneSlotEntity> parts = new ArrayList<>(Arrays.asList(a, b));
 
                         // Same split as for big vegetables, but with two parts that each move 20
                         // or 60 outward and land on the same height threshold.
@@ -518,22 +522,20 @@
                                 .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
                         a.tweenY(getWorldHeight() / 2f + 290, 0.33333333333f)
                                 .ease(aurelienribon.tweenengine.equations.Quad.IN)
-                                .setTask(() -> splashSecondPart1(a));
+                                .setTask(() -> splashPart(a, parts, e));
 
                         b.tweenX(b.getX() + RandomUtil.pickFrom(20f, 60f), 0.33333333333f)
                                 .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
                         b.tweenY(getWorldHeight() / 2f + 290, 0.33333333333f)
                                 .ease(aurelienribon.tweenengine.equations.Quad.IN)
-                                .setTask(() -> splashSecondPart2(b));
+                                .setTask(() -> splashPart(b, parts, e));
 
                         float aa = -RandomUtil.nextFloatRange(40, 80);
                         float bb = RandomUtil.nextFloatRange(40, 80);
 
-                        a.tweenRotation(aa, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                                .setTask(() -> removeSecondPart1(a));
-
-                        b.tweenRotation(bb, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT)
-                                .setTask(() -> removeSecondPart2(b));
+                        a.tweenRotation(aa, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
+
+                        b.tweenRotation(bb, 0.466666666f).ease(aurelienribon.tweenengine.equations.Linear.INOUT);
 
                         // A small vegetable adds 1, also clamped to 99.
                         score = Math.min(score + 1, 99);
@@ -552,71 +554,24 @@
                     swapToPartOne(entity);
                 }
 
-                // Fades the part out over 0.1333 and plays one vfx_splash 70 above it.
-                private void splashPart1(BoneSlotEntity entity) {
-                    entity.tweenAlpha(0, 0.133333333f)
-                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
+                // Ends one part of a sliced vegetable: plays one vfx_splash 70 above it, fades it
+                // out over 0.1333 and then removes it from the outer world. parts holds the parts
+                // still in play, and the last one to go takes the vegetable with it.
+                @SuppressWarnings("GDXJavaFlatRemoveFromWorld")
+                private void splashPart(BoneSlotEntity part, List<BoneSlotEntity> parts,
+                                        SpineAnimationEntity3 vegetable) {
+                    part.tweenAlpha(0, 0.133333333f)
+                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT)
+                            .setTask(() -> {
+                                YScene17World.this.removeEntity(part);
+                                parts.remove(part);
+                                if (parts.isEmpty()) {
+                                    YScene17World.this.removeEntity(vegetable);
+                                }
+                            });
                     SpineEffectFactory.createSpineEffect(YScene17World.this, "vfx_splash",
-                            entity.getPosition().add(0.0F, 70.0F))
+                            part.getPosition().add(0.0F, 70.0F))
                            .setRepeatCount(1).build();
-                }
-
-                private void splashPart2(BoneSlotEntity entity) {
-                    entity.tweenAlpha(0, 0.133333333f)
-                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
-                    SpineEffectFactory.createSpineEffect(YScene17World.this, "vfx_splash",
-                            entity.getPosition().add(0.0F, 70.0F))
-                           .setRepeatCount(1).build();
-                }
-
-                private void splashPart3(BoneSlotEntity entity) {
-                    entity.tweenAlpha(0, 0.133333333f)
-                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
-                    SpineEffectFactory.createSpineEffect(YScene17World.this, "vfx_splash",
-                            entity.getPosition().add(0.0F, 70.0F))
-                           .setRepeatCount(1).build();
-                }
-
-                // Removes the part from the outer world when its rotation tween ends.
-                @SuppressWarnings("GDXJavaFlatRemoveFromWorld")
-                private void removePart1(BoneSlotEntity entity) {
-                    YScene17World.this.removeEntity(entity);
-                }
-
-                @SuppressWarnings("GDXJavaFlatRemoveFromWorld")
-                private void removePart2(BoneSlotEntity entity) {
-                    YScene17World.this.removeEntity(entity);
-                }
-
-                @SuppressWarnings("GDXJavaFlatRemoveFromWorld")
-                private void removePart3(BoneSlotEntity entity) {
-                    YScene17World.this.removeEntity(entity);
-                }
-
-                @SuppressWarnings("GDXJavaFlatRemoveFromWorld")
-                private void removeSecondPart1(BoneSlotEntity entity) {
-                    YScene17World.this.removeEntity(entity);
-                }
-
-                private void splashSecondPart2(BoneSlotEntity entity) {
-                    entity.tweenAlpha(0, 0.133333333f)
-                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
-                    SpineEffectFactory.createSpineEffect(YScene17World.this, "vfx_splash",
-                            entity.getPosition().add(0.0F, 70.0F))
-                           .setRepeatCount(1).build();
-                }
-
-                private void splashSecondPart1(BoneSlotEntity entity) {
-                    entity.tweenAlpha(0, 0.133333333f)
-                            .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
-                    SpineEffectFactory.createSpineEffect(YScene17World.this, "vfx_splash",
-                            entity.getPosition().add(0.0F, 70.0F))
-                           .setRepeatCount(1).build();
-                }
-
-                @SuppressWarnings("GDXJavaFlatRemoveFromWorld")
-                private void removeSecondPart2(BoneSlotEntity entity) {
-                    YScene17World.this.removeEntity(entity);
                 }
             });
 
@@ -650,6 +605,10 @@
         private void updateEntities(GameWorld gameWorld, float delta) {
             // trigger "delete"(add FLAG)
             for (SpineAnimationEntity3 entity : movingEntities) {
+                // A sliced vegetable is removed together with its last part, so it is neither
+                // enabled again nor sent through the height check below.
+                if ((Boolean) entity.get(ViewState.FLAG)) continue;
+
                 // Recomputed every frame, so a vegetable is sliceable only while inside matchArea.
                 if (matchArea.containsVector(entity.getPosition())) {
                     entity.enable();
